When UpdateLinkedObjectsTask processes a batch, a single output directory whose Tree cannot be read, or a single blob check that throws, makes the whole batch fail. The rejection counts of all the other linked objects are then lost, even though those objects have nothing to do with the failure. Please confine such a failure to the object it belongs to, so that the rest is still checked and counted. Operators should also get a separate metric for the number of failed checks. The batch should still end with an error, and batches without failures must count rejections as before.

createOperation turns every linked stdout, stderr, output file and output directory into a Promise<Int> and hands the whole list to ParallelBatch. The batch is consumed with yield() followed by then(::reportRejections). In Ratpack, yield() gives a list only if every promise succeeds. If one promise fails, the combined promise fails as well, and reportRejections never runs.

Nothing on the way to that batch handles an error. The directory branch reads a Tree from treeStore and maps it through checkTree, so a failed read or parse goes straight into the batch. The direct checks call accessStore.isExpiredAt inside Promise.sync, so an exception there does the same. One bad object therefore decides the outcome for all requests that share the batch.

The directory branch is the likelier source of trouble, because it has to fetch and parse a blob before it can check anything. A Tree blob that has already left the store probably makes that read fail, although the exact behaviour of StoreLookupResult.entry() for a missing entry still has to be checked. In a cache that drops old entries, this is an ordinary situation and not an exotic one.

Take an action result with stdout, two output files and one directory. Suppose that stdout and the first file are not reported expired, the second file is, and the Tree cannot be read. The three direct checks yield 1, 1 and 0, but the directory's promise fails. Today the rejection counter is not incremented at all, so two rejections vanish. After the change the counter goes up by 2, the failure counter goes up by 1, and the Operation then fails with the read error.

The same problem exists inside a single tree. checkDirectoryFiles maps over filesList, so an exception for one file ends the loop and the remaining files are never checked. Suppose that the root's two files give false and true from isExpiredAt, and that a child has three files of which the second throws while the others give false. Today nothing is counted for that tree. With isolation per blob the tree yields 1+0+1+0+1 = 3 rejections and one failure.

I considered replacing yield() with yieldAll(), which returns a result for each promise, whether it succeeded or not. That would rescue the other promises, but a tree is a single promise, so one bad file would still cost the rest of its directory. Handling the error where the blob is checked covers both levels, and yield() can stay as it is.

An Int cannot carry a failure next to a count, so the checks need a richer result. I use a small private class, CheckSummary, that holds the number of rejections and the list of failures. A sentinel such as -1 would corrupt the sums, and counting a failure as a rejection would blur the meaning of a metric that operators already have. With two separate fields, the existing number keeps its meaning.

checkStdout, checkStderr and checkOutputFile contain the same expression and differ only in where the digest comes from, and checkDirectoryFiles repeats the isExpiredAt call once more. Adding the same try/catch in four places would be a poor trade. I fold them into one checkBlob that takes a Digest, and the callers pass stdoutDigest, stderrDigest or the file's digest. The rule itself stays: 0 when isExpiredAt returns true, 1 when it returns false.

For directories, checkBlob handles the individual files, but the read and the parse happen before it is reached. A mapError at the end of that promise chain turns any remaining error into a summary with one failure. An unreadable Tree therefore counts as one failed check, because the number of files in it is unknown. The store key for the Tree is still built while createOperation assembles its list, so an exception from toStoreKey itself is not covered by this.

Swallowing the errors would be the wrong outcome. Today the Operation fails, and the code that starts it probably relies on that to get the problem logged. I therefore publish both totals first and then throw the first failure, so whoever runs the Operation still sees an error of the same kind. The difference is that it arrives after the other work has been counted.

Only one exception is rethrown, namely the first in list order. I decided against attaching the others as suppressed exceptions. If the store is unavailable, every blob in a large batch may fail, and a single error would then drag along thousands of stack traces. The number of failures is what the new counter is for. Because today's failed yield() also surfaces a single error, nothing is lost here.

The second counter follows the first: it is an Optional that is present only when metrics are configured, and its name is "bcn" plus a public suffix constant. createRejectionCounter becomes createCounter with the suffix as a parameter, so both meters are created in the same way. REJECTIONS_METRIC_SUFFIX and its value stay untouched, because dashboards may depend on that name. Without metrics neither counter is touched, but the failure is still rethrown.

Callers need no adjustment. The two BazelCacheModule files bind UpdateLinkedObjectsTask by its class, and neither its constructor nor the signature of createOperation changes. For a batch without failures the arithmetic is the same as before: summaries with 1, 0 and 4 rejections increment the rejection counter by 5. The failure counter is incremented by 0, and nothing is thrown. An empty list sums to zero in both fields.

Tests should pin down the mixed batch from above, asserting 2 rejections, 1 failure and a failing Operation. A second case should let isExpiredAt throw for a file in the middle of a child directory and assert that the files after it are still checked. A third should run a clean batch and assert that the Operation succeeds and that the failure counter stays at 0. It is also worth running a failing batch without a MetricsConfig, to confirm that the error still surfaces.

@@ -4,14 +4,16 @@
  * removes every entry from UpdateQueue and forks the Operation that createOperation builds. The
  * flag is released when that forked execution completes. Stdout, stderr and output files are
  * checked directly. Each output directory first needs its Tree blob read from treeStore, and then
- * every file in that tree is checked. The per-blob counts run as a parallel batch, and their sum
- * goes to an optional Micrometer counter.
+ * every file in that tree is checked. The checks run as a parallel batch. A check that throws, or a
+ * Tree that cannot be read, is recorded as a failure of that object alone and does not stop the
+ * others. The sums of rejections and failures go to optional Micrometer counters, and the first
+ * failure is rethrown afterwards.
  */
 package com.torronix.buildcache.bazel
 
 import build.bazel.remote.execution.v2.ActionResult
+import build.bazel.remote.execution.v2.Digest
 import build.bazel.remote.execution.v2.Directory
-import build.bazel.remote.execution.v2.OutputFile
 import build.bazel.remote.execution.v2.Tree
 import com.google.inject.Inject
 import com.google.inject.Singleton
@@ -50,9 +52,15 @@
      */
     private val updating = AtomicBoolean(false)
     /**
-     * Present only when metrics are configured; without it reportRejections does nothing.
-     */
-    private val rejectionCounter: Optional<Counter> = metricsConfig.map(::createRejectionCounter)
+     * Present only when metrics are configured; without it rejections are not published.
+     */
+    private val rejectionCounter: Optional<Counter> =
+        metricsConfig.map { createCounter(it, REJECTIONS_METRIC_SUFFIX) }
+    /**
+     * Present only when metrics are configured; without it failures are still rethrown.
+     */
+    private val failureCounter: Optional<Counter> =
+        metricsConfig.map { createCounter(it, FAILURES_METRIC_SUFFIX) }
 
     override fun execute() {
         // Only the caller that flips false to true proceeds, so an overlapping call returns at
@@ -78,33 +86,36 @@
     }
 
     /**
-     * Builds one Int promise per linked blob or directory. For example, stdout plus two output
+     * Builds one summary promise per linked blob or directory. For example, stdout plus two output
      * files plus one directory gives four promises, and stderr absent adds none. Ratpack promises
-     * are lazy, so nothing runs until the Operation executes.
+     * are lazy, so nothing runs until the Operation executes. If any check failed, the Operation
+     * fails with the first failure in list order, but only after all totals are published.
      */
     fun createOperation(requests: List<Pair<UpdateActionResultLRURequest, Instant>>): Operation {
-        val files: MutableList<Promise<Int>> = mutableListOf()
+        val files: MutableList<Promise<CheckSummary>> = mutableListOf()
         for (request in requests) {
             val (actionResultLruRequest, expiryTimestamp) = request
             val actionResult = actionResultLruRequest.actionResult
             val namespace = actionResultLruRequest.instanceName
             if (actionResult.hasStdoutDigest()) {
-                files.add(Promise.sync { checkStdout(actionResult, namespace, expiryTimestamp) })
+                files.add(Promise.sync { checkBlob(actionResult.stdoutDigest, namespace, expiryTimestamp) })
             }
             if (actionResult.hasStderrDigest()) {
-                files.add(Promise.sync { checkStderr(actionResult, namespace, expiryTimestamp) })
+                files.add(Promise.sync { checkBlob(actionResult.stderrDigest, namespace, expiryTimestamp) })
             }
             for (file in actionResult.outputFilesList) {
-                files.add(Promise.sync { checkOutputFile(file, namespace, expiryTimestamp) })
+                files.add(Promise.sync { checkBlob(file.digest, namespace, expiryTimestamp) })
             }
 
             val outputDirectories = actionResult.outputDirectoriesList
             for (directory in outputDirectories) {
                 // The directory's tree digest is looked up under the same namespace and the entry
-                // is parsed into a Tree before its files are counted.
+                // is parsed into a Tree before its files are counted. A Tree that cannot be read
+                // counts as one failure, since the number of its files is unknown.
                 files.add(
                     treeStore.read(CacheKey.Cas(directory.treeDigest, namespace).toStoreKey(), ::fetchTree)
                         .map { checkTree(namespace, expiryTimestamp, it) }
+                        .mapError { CheckSummary(failures = listOf(it)) }
                 )
             }
         }
@@ -115,12 +126,18 @@
             val batchOperation = ParallelBatch.of(files)
             batchOperation
                 .yield()
-                .then(::reportRejections)
-        }
-    }
-
-    private fun reportRejections(results: List<Int>) {
-        rejectionCounter.ifPresent { recordRejections(results, it) }
+                .then(::reportResults)
+        }
+    }
+
+    /**
+     * Publishes the totals before rethrowing, so a failed check does not hide the other counts.
+     */
+    private fun reportResults(results: List<CheckSummary>) {
+        val total = summarize(results)
+        rejectionCounter.ifPresent { it.increment(total.rejections.toDouble()) }
+        failureCounter.ifPresent { it.increment(total.failures.size.toDouble()) }
+        total.failures.firstOrNull()?.let { throw it }
     }
 
     private fun clearUpdating(ignored: Execution) {
@@ -128,59 +145,42 @@
     }
 
     /**
-     * Yields 1 when the blob is not reported expired at the given instant and 0 otherwise;
-     * checkStderr and checkOutputFile follow the same rule.
-     */
-    private fun checkStdout(
-        actionResult: ActionResult,
-        namespace: String?,
-        expiryTimestamp: Instant
-    ): Int =
-        if (accessStore.isExpiredAt(
-                CacheKey.Cas(actionResult.stdoutDigest, namespace).toStoreKey(), expiryTimestamp
+     * Counts one rejection when the blob is not reported expired at the given instant and none
+     * otherwise. An exception becomes a failure of this blob alone, not a rejection.
+     */
+    private fun checkBlob(digest: Digest, namespace: String?, expiryTimestamp: Instant): CheckSummary =
+        try {
+            val expired = accessStore.isExpiredAt(
+                CacheKey.Cas(digest, namespace).toStoreKey(), expiryTimestamp
             )
-        ) 0 else 1
-
-
-    private fun checkStderr(
-        actionResult: ActionResult,
-        namespace: String?,
-        expiryTimestamp: Instant
-    ): Int =
-        if (accessStore.isExpiredAt(
-                CacheKey.Cas(actionResult.stderrDigest, namespace).toStoreKey(), expiryTimestamp
-            )
-        ) 0 else 1
-
-    private fun checkOutputFile(
-        outputFile: OutputFile,
-        namespace: String?,
-        expiryTimestamp: Instant
-    ): Int =
-        if (accessStore.isExpiredAt(
-                CacheKey.Cas(outputFile.digest, namespace).toStoreKey(), expiryTimestamp
-            )
-        ) 0 else 1
+            CheckSummary(rejections = if (expired) 0 else 1)
+        } catch (e: Exception) {
+            CheckSummary(failures = listOf(e))
+        }
 
     /**
      * Covers only this directory's direct files; subdirectories arrive as separate Tree children.
      */
     private fun checkDirectoryFiles(
         directory: Directory, namespace: String?, expiryTimestamp: Instant
-    ): List<Boolean> =
-        directory.filesList.map {
-            accessStore.isExpiredAt(
-                CacheKey.Cas(it.digest, namespace).toStoreKey(), expiryTimestamp
-            )
-        }
-
-    private fun checkTree(namespace: String?, expiryTimestamp: Instant, tree: Tree): Int {
+    ): List<CheckSummary> =
+        directory.filesList.map { checkBlob(it.digest, namespace, expiryTimestamp) }
+
+    private fun checkTree(namespace: String?, expiryTimestamp: Instant, tree: Tree): CheckSummary {
         val rootResults = checkDirectoryFiles(tree.root, namespace, expiryTimestamp)
         val childResults = tree.childrenList.map { checkDirectoryFiles(it, namespace, expiryTimestamp) }
-        // With a root of two files flagged [false, true] and one child flagged [false, false,
-        // false], this returns 1+0+1+1+1 = 4.
-        return rootResults.plus(childResults.flatten()).map { if (it) 0 else 1 }.sum()
-    }
+        // With a root of two files whose expiry checks give [false, true] and one child giving
+        // [false, false, false], the summary holds 1+0+1+1+1 = 4 rejections.
+        return summarize(rootResults.plus(childResults.flatten()))
+    }
+
+    /**
+     * Outcome of one or more checks: the number of rejections and the errors of failed checks.
+     */
+    private class CheckSummary(
+        val rejections: Int = 0,
+        val failures: List<Throwable> = emptyList()
+    )
 
     companion object {
         /**
@@ -189,9 +189,15 @@
          */
         const val REJECTIONS_METRIC_SUFFIX = ".bazel.updateLinkedObjectsTask.fileStoreAccessRejections"
 
-        private fun createRejectionCounter(metricsConfig: MetricsConfig): Counter {
+        /**
+         * Suffix for the Counter used to track linked objects whose check failed with an error. An unreadable Tree
+         * counts once. Full name is `"bcn" + FAILURES_METRIC_SUFFIX`.
+         */
+        const val FAILURES_METRIC_SUFFIX = ".bazel.updateLinkedObjectsTask.linkedObjectCheckFailures"
+
+        private fun createCounter(metricsConfig: MetricsConfig, suffix: String): Counter {
             val meterRegistry = metricsConfig.getMeterRegistry()
-            return meterRegistry.counter("bcn$REJECTIONS_METRIC_SUFFIX")
+            return meterRegistry.counter("bcn$suffix")
         }
 
         private fun fetchTree(
@@ -199,11 +205,12 @@
         ): Promise<Tree> = storeLookupResult.entry().readWith(TreeParser)
 
         /**
-         * Adds the sum of per-promise counts, so results [1, 0, 4] increment the counter by 5.
+         * Adds up rejections, so [1, 0, 4] gives 5, and joins the failures in list order.
          */
-        private fun recordRejections(results: List<Int>, counter: Counter) {
-            val count = results.sum()
-            counter.increment(count.toDouble())
-        }
+        private fun summarize(results: List<CheckSummary>): CheckSummary =
+            CheckSummary(
+                rejections = results.map { it.rejections }.sum(),
+                failures = results.flatMap { it.failures }
+            )
     }
 }
